The credit hint arrives as a template: its content carries placeholders, and a separate list says what text to highlight in place of each one and where it links. The model offers only these raw parts, so every screen that shows a hint has to do the substitution and work out the highlighted positions itself. Let the hint supply its finished text, with the position and deeplink of each highlighted piece in reading order. A placeholder with no highlight text should stay as it is. The raw fields and the JSON mapping must not change.

CreditHint today is two public fields. The first, content, is a string with placeholders in it. The second, replace_items, is a list in which each entry holds text_placeholder, highlight_text and deeplink. The class says what the parts are, but nothing in it joins them, and the file header states outright that the model has no logic. What a user should read therefore never exists in the model; it has to be assembled by whoever shows the hint.

That would matter less if there were one consumer. UnreviewBean also declares a field of type ReviewBaseBean.CreditHint, so the same template reaches the app through two response types. Probably more than one piece of screen code does the substitution, and each has to get the same small details right. The rule for reading the template depends only on these fields, so it belongs beside them.

The obvious way to write it is a loop over replace_items that calls replace on the string each time. That gives the text but loses the positions, and the positions are the point: each piece has a highlight and a deeplink. Searching the finished text for highlight_text afterwards is unreliable, because a value such as 5 can easily occur elsewhere in the sentence. Offsets recorded during a loop of replacements go wrong too, since a later replacement nearer the start shifts everything behind it.

I therefore go through content once from left to right. At each step I look for the placeholder that occurs earliest from the current position, copy the plain text before it, append the highlight text and record where that landed in the output. Then I continue after the placeholder in content. Inserted text is never scanned again, so a highlight value that happens to look like a placeholder cannot be replaced a second time, and the ranges come out in reading order whatever order the list has.

Take content "Earn {credits} credits within {time}", with the item for {time} listed first, giving "7 days" and a deeplink, and the item for {credits} second, giving "50" and no deeplink. At present a caller gets exactly that template string and the two items. With resolve() it gets "Earn 50 credits within 7 days" and two highlights: 5 to 7 with a null deeplink, then 23 to 29 with the deeplink from the {time} item. The end is exclusive, which matches how substring and Android text spans count.

Two placeholders can also start at the same index when one is a prefix of the other. Take "Add $10 photos" with $1 standing for "3" and $10 standing for "5". Replacing in list order turns this into "Add 30 photos", which is wrong in a way that looks right. When two candidates tie, I let the longer placeholder win, so the result is "Add 5 photos" with one highlight from 4 to 5.

Incomplete data needs a decision. These fields are filled from a response, so any of them can be null. A null or empty text_placeholder matches nothing; the empty case matters most, because indexOf finds an empty string at every position and the scan would never move forward. A null highlight_text must not reach StringBuilder, which would write the word null into the sentence. I treat such an item as not found, so its placeholder stays in the text, as it does in content now. Dropping it silently would leave a sentence with a hole and hide the bad data.

An empty highlight_text is different: it is a legitimate request to show nothing there. The placeholder goes away, but I record no range, because a zero-length highlight is useless to a caller and awkward to turn into a span. If content itself is null, the result is an empty text with no highlights, and if replace_items is null, the text is simply content. Either way the caller receives a real object, which is why the method is marked NonNull.

For the result I add two small holder classes in the style of this file, with public fields and no constructors: HintText for the text and its highlights, HighlightRange for start, end and deeplink. I considered returning a Spannable, but that would bring colours, click handling and Android text classes into a response model. Plain offsets leave those choices to the screen and can be tested without a device.

Compatibility is easy to keep. I leave content, replace_items and the three fields of ReplaceItem alone and give neither class a new field, so the keys a JSON mapper reads or writes for them are the same. The new method is called resolve rather than given a get prefix, so that Kotlin callers do not see it as a property sitting next to the real ones. The header comment has to change, because its claim that there is no logic becomes false, and the comment on CreditHint should point readers to the method.

One assumption should be checked against real responses: that each item has its own placeholder, as the field name and the class comment suggest. If the server ever sent the same token for several items and expected them to be used in order, the first item would win at every occurrence. A single token that occurs twice for one item is fine; both occurrences are replaced and both get a range.

Tests should pin down the first example with the items in reverse order, checking text, offsets and deeplinks, and the $1 and $10 case in both list orders. Beyond those I would cover a repeated placeholder, a highlight value that contains another placeholder, null and empty values for each string, and a null list. One more check should confirm that content and replace_items are untouched after the call, since existing callers keep reading them.

@@ -1,17 +1,20 @@
 /*
- * Data model for a paged list of a user's bookings and their reviews, made of public fields with
- * no logic. Result holds paging counters, the unreviewed count, a credit hint and a list of
+ * Data model for a paged list of a user's bookings and their reviews, made of public fields. The
+ * only logic is CreditHint.resolve(), which fills in the placeholders of the hint text.
+ * Result holds paging counters, the unreviewed count, a credit hint and a list of
  * TicketReviewListBean entries. Each entry nests the written ReviewBean with its images and the
  * MultiCreditsBean credit breakdown. ReviewBean reuses SeeMyReviewBean's sub-score type, so both
  * review models share one sub-score shape.
  */
 package com.dravoro.account_external.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dravoro.base_library.net.netbeans.ReferralStat;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewBaseBean extends BaseResponseBean {
@@ -31,15 +34,87 @@
         public String text_placeholder;
         public String highlight_text;
         public String deeplink;
+
+        // -1 when the placeholder does not occur, or when the item is incomplete
+        private int indexIn(String content, int from) {
+            if (text_placeholder == null || text_placeholder.isEmpty() || highlight_text == null) {
+                return -1;
+            }
+            return content.indexOf(text_placeholder, from);
+        }
     }
 
     /**
      * content comes with replace_items, and each item names a placeholder, a text to highlight and
-     * a deeplink.
+     * a deeplink. Use resolve() to get the text as the user should read it.
      */
     public static class CreditHint {
         public String content;
         public List<ReplaceItem> replace_items; // 图片个数、入账时间、积分个数
+
+        /**
+         * Replaces each placeholder in content by its highlight text. A placeholder whose item has
+         * no highlight text stays as it is. The fields of this hint are not changed.
+         */
+        @NonNull
+        public HintText resolve() {
+            HintText hint = new HintText();
+            if (content == null) {
+                return hint;
+            }
+            StringBuilder text = new StringBuilder();
+            int from = 0;
+            ReplaceItem item = nextItem(from);
+            while (item != null) {
+                int at = item.indexIn(content, from);
+                text.append(content, from, at);
+                HighlightRange range = new HighlightRange();
+                range.start = text.length();
+                range.end = text.append(item.highlight_text).length();
+                range.deeplink = item.deeplink;
+                if (range.end > range.start) {
+                    hint.highlights.add(range);
+                }
+                from = at + item.text_placeholder.length();
+                item = nextItem(from);
+            }
+            hint.text = text.append(content, from, content.length()).toString();
+            return hint;
+        }
+
+        // the item whose placeholder comes first; at the same index the longer placeholder wins
+        @Nullable
+        private ReplaceItem nextItem(int from) {
+            if (replace_items == null) {
+                return null;
+            }
+            ReplaceItem next = null;
+            int nextAt = -1;
+            for (ReplaceItem item : replace_items) {
+                int at = item.indexIn(content, from);
+                if (at >= 0 && (next == null || at < nextAt || (at == nextAt
+                        && item.text_placeholder.length() > next.text_placeholder.length()))) {
+                    next = item;
+                    nextAt = at;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Finished text of a CreditHint, with its highlights in reading order. Not part of a response.
+     */
+    public static class HintText {
+        public String text = "";
+        public final List<HighlightRange> highlights = new ArrayList<>();
+    }
+
+    public static class HighlightRange {
+        public int start;
+        public int end; // exclusive
+        @Nullable
+        public String deeplink;
     }
 
     /**
